Sorting on the High & Low screen does not stick. When I tap a column header the rows reorder, but any pull to refresh, filter change, tab switch or returning to the screen brings the server order back, while the header arrow presumably still shows the old choice. Live rows merged from the header banner always land at the top, even when the list is sorted. The indicator column also ignores taps, although the screen already has code to sort on it. I want the chosen sort to stay in force until I pick another column or direction.

Today a column header tap goes to onColClick. It switches on the column number and only knows two cases: column 0 calls sortSym and column 2 calls sortLast, each with 0 for ascending and 1 for descending. Both helpers rebuild list in place from sorted indices and then call notifyAdapter. Nothing records which column or direction was chosen. The choice exists only as the current order of list.

That order is thrown away often. The Volley success handler in callHighLow assigns a freshly parsed list from reader.highLow and binds a new ILBA_HighLow to it. The GetData task does the same in onPostExecute. Every pull to refresh, filter change, tab switch and resume after a pause goes through one of these paths, so the rows come back in server order. The header merge in onClick does list.addAll(0, updateList), which puts pending hub rows in front no matter how the list is sorted. FetchLtp overwrites ltp and percentage change in place, so a list sorted on last also goes stale there.

A third gap sits next to these. There is a complete sortIndicator method, keyed on getIndicator with numeric sort key 1, but no case in onColClick reaches it. The header setup puts the indicator text in slot 1 and the last text in slot 2, and case 2 already sorts on last. So column 1 is very probably the indicator column, and taps on it are silently dropped.

My plan is to remember the sort as state: an int sortColumn starting at -1, meaning no sort chosen, and a boolean sortAscending. onColClick stores both and then applies them. Every place that produces or reshapes list applies the remembered sort before the adapter sees the rows. Storing the column rather than a sort function keeps things simple, because there are only three sortable columns and the key rule is small: symbol uses key 0, the two numeric columns use key 1.

The three sort methods are the same loop with a different getter and key, so I fold them into one private applySort that reads the remembered fields. I make it return a boolean instead of calling notifyAdapter itself, and that is the key design choice. The response handlers must sort before they construct the new adapter. There, calling notifyAdapter would hand the new list to the old adapter, which may belong to the other page's list view. The header merge and the column tap do want a notify afterwards. FetchLtp already calls adapter.notifyDataSetChanged on the same list instance. So the callers decide how to refresh, and applySort only reorders.

applySort keeps the in-place trick the old code relied on. It pairs each row with its index in GetSetSort, sorts a SortArrayList, collects rows from the sorted indices into listTemp, then clears list and adds them back. The instance the adapter was built with stays the same, which is what makes datasetChange and notifyDataSetChanged see the new order. The index example from the old comment still holds: pairs coming back as 1, 2, 0 give list[1], list[2], list[0]. Instead of the two-branch if on type, I pass sortAscending straight into sort, so ascending becomes true and descending false, the same mapping as before.

I considered sorting inside notifyAdapter instead, since most paths end there. But the response handlers build their adapter directly and never call notifyAdapter. The hub receiver calls notifyAdapter without changing list at all, so sorting there would be wasted work on every broadcast. Explicit calls at the four points where list gains or changes rows are clearer.

onColClick now ignores any column outside 0 to 2 and returns before touching the stored state. A tap on a volume or time header therefore does not wipe out an existing symbol sort, which matches the old behaviour of doing nothing for those columns. For 0, 1 and 2 it stores the choice and calls notifyAdapter only when applySort returns true. applySort returns false for a null list, as the old helpers did when list was null, so an early tap before any response stays harmless and does not reach notifyAdapter with no list view.

In the response handlers I call applySort right next to the favourites starring, before isHighSelected is computed and the adapter is built. The empty-list branch returns earlier, so it never sorts, which is fine. Starring only flips a flag on each row and does not depend on position, so the order of those two steps does not matter. GetData gets the same call so its path stays identical to the Volley one, as its comment promises.

The header merge changes meaning when a sort is active. Today 3 pending rows plus 10 shown give 13 rows with the 3 first. With no sort chosen that stays the same, because applySort returns false at sortColumn -1 and leaves the order alone. With, say, last descending, the 3 new rows land wherever their ltp puts them among the 13. I update the comment in onClick to say this. The header count still shows how many rows a tap merges, because updateList is untouched until the tap.

Take an example. The user picks the high tab and taps the symbol header ascending, so rows read ABC, DEF, XYZ. They change the exchange in the filter. Today the new response arrives as the server sends it, for instance XYZ, ABC, DEF, and stays that way. With the remembered sort, the Volley handler reorders it to ABC, DEF, XYZ before binding. A second example: a tap on column 1 descending today hits no case and nothing changes. Afterwards it sorts on getIndicator with key 1, highest first.

The sort deliberately survives tab switches and filters. The column header is shared by both pages, and the user's mental model is "this screen is sorted by last". If the header widget were reset on tab change, resetting sortColumn would be right too. ColHeads probably keeps its arrow state on its own, which still has to be checked, but nothing in this fragment resets it, so keeping the state is consistent.

No public names change, and the fragment is still created with its no-argument constructor and replaced into the main frame the same way. The removed sortSym, sortIndicator and sortLast were private, and only sortSym and sortLast were called, both from onColClick. A test should pin down four things. A refresh after choosing a sort returns rows in the chosen order. Tapping column 1 orders rows by indicator. A tap on column 3 leaves a prior sort intact. A header merge with no sort chosen still puts pending rows first, while with a sort it places them by key.

@@ -132,6 +132,13 @@
 	 */
 	private boolean isPaused = false;
 	private rs.belnorex.android.connection.HighLowHub hub;
+	/**
+	 * Column the user last sorted on, -1 until a sortable column header is tapped. Together with
+	 * sortAscending it is reapplied to every new list, to merged hub rows and to refreshed prices,
+	 * and it survives tab switches, filters and refreshes.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -369,151 +376,68 @@
 	@Override
 	public void onColClick(int column, boolean ascending)
 	{
-		// Only column 0 (symbol) and column 2 (last) sort. Other columns are ignored. Ascending
-		// maps to type 0 and descending to type 1.
-		switch (column)
-		{
-			case 0:
-				if (ascending)
-				{
-					sortSym(0);
-				}
-				else
-				{
-					sortSym(1);
-				}
-			break;
+		// Column 0 (symbol), column 1 (indicator) and column 2 (last) sort. Other columns are
+		// ignored and leave the remembered sort as it was.
+		if (column < 0 || column > 2)
+		{
+			return;
+		}
+		
+		sortColumn = column;
+		sortAscending = ascending;
+		
+		if (applySort())
+		{
+			notifyAdapter();
+		}
+	}
+	
+	/**
+	 * Reorders list in place by the remembered column and direction. Column 0 sorts on symbol
+	 * with key 0, column 1 on the indicator value and column 2 on last traded price, the last two
+	 * with the numeric key 1. Each row is paired with its index, the pairs are sorted through
+	 * SortArrayList and list is rebuilt from the sorted indices. For example, if the pairs come
+	 * back with indices 1, 2, 0, list becomes list[1], list[2], list[0]. Returns false and leaves
+	 * list alone when it is null or no sortable column has been chosen. Callers refresh the
+	 * adapter themselves.
+	 */
+	private boolean applySort()
+	{
+		if(list == null || sortColumn < 0 || sortColumn > 2)
+			return false;
+		
+		SortArrayList sortAList = new SortArrayList();
+		ArrayList<GetSetHighLow> listTemp = new ArrayList<>();
+		
+		for(int i=0; i<list.size(); i++)
+		{
+			GetSetHighLow temp = list.get(i);
 			
-			case 2:
-				if (ascending)
-				{
-					sortLast(0);
-				}
-				else
-				{
-					sortLast(1);
-				}
-			break;
-		}
-	}
-	
-	/**
-	 * Pairs each symbol with its index, sorts the pairs through SortArrayList on key 0, then
-	 * rebuilds list from the sorted indices. For example, if the pairs come back with indices 1,
-	 * 2, 0, list becomes list[1], list[2], list[0]. A null list is left alone.
-	 */
-	private void sortSym(int type)
-	{
-		if(list!=null)
-		{
-			SortArrayList sortAList = new SortArrayList();
-			ArrayList<GetSetHighLow> listTemp = new ArrayList<>();
+			GetSetSort sort = new GetSetSort();
+			if(sortColumn == 0)
+				sort.setName(temp.getSymbol());
+			else if(sortColumn == 1)
+				sort.setdValue(temp.getIndicator());
+			else
+				sort.setdValue(temp.getLtp());
+			sort.setIndex(i);
 			
-			for(int i=0; i<list.size(); i++)
-			{
-				GetSetHighLow temp = list.get(i);
-				
-				GetSetSort sort = new GetSetSort();
-				sort.setName(temp.getSymbol());
-				sort.setIndex(i);
-				
-				sortAList.add(sort);
-			}
-			
-			if(type == 0)
-				sortAList = sortAList.sort(0, true);
-			else if(type == 1)
-				sortAList = sortAList.sort(0, false);
-			
-			for(int i=0; i<sortAList.size(); i++)
-			{
-				listTemp.add(list.get(sortAList.get(i).getIndex()));
-			}
-			
-			// Refilling the same ArrayList keeps the instance the adapter was built with, so
-			// datasetChange sees the new order.
-			list.clear();
-			list.addAll(listTemp);
-			
-			notifyAdapter();
-		}
-	}
-	
-	/**
-	 * Same index-sort pattern as sortSym, but keyed on the numeric indicator value with sort key
-	 * 1.
-	 */
-	private void sortIndicator(int type)
-	{
-		if(list!=null)
-		{
-			SortArrayList sortAList = new SortArrayList();
-			ArrayList<GetSetHighLow> listTemp = new ArrayList<>();
-			
-			for(int i=0; i<list.size(); i++)
-			{
-				GetSetHighLow temp = list.get(i);
-				
-				GetSetSort sort = new GetSetSort();
-				sort.setdValue(temp.getIndicator());
-				sort.setIndex(i);
-				
-				sortAList.add(sort);
-			}
-			
-			if(type == 0)
-				sortAList = sortAList.sort(1, true);
-			else if(type == 1)
-				sortAList = sortAList.sort(1, false);
-			
-			for(int i=0; i<sortAList.size(); i++)
-			{
-				listTemp.add(list.get(sortAList.get(i).getIndex()));
-			}
-			
-			list.clear();
-			list.addAll(listTemp);
-			
-			notifyAdapter();
-		}
-	}
-	
-	/**
-	 * Same pattern on last traded price, using sort key 1 for numeric values.
-	 */
-	private void sortLast(int type)
-	{
-		if(list!=null)
-		{
-			SortArrayList sortAList = new SortArrayList();
-			ArrayList<GetSetHighLow> listTemp = new ArrayList<>();
-			
-			for(int i=0; i<list.size(); i++)
-			{
-				GetSetHighLow temp = list.get(i);
-				
-				GetSetSort sort = new GetSetSort();
-				sort.setdValue(temp.getLtp());
-				sort.setIndex(i);
-				
-				sortAList.add(sort);
-			}
-			
-			if(type == 0)
-				sortAList = sortAList.sort(1, true);
-			else if(type == 1)
-				sortAList = sortAList.sort(1, false);
-			
-			for(int i=0; i<sortAList.size(); i++)
-			{
-				listTemp.add(list.get(sortAList.get(i).getIndex()));
-			}
-			
-			list.clear();
-			list.addAll(listTemp);
-			
-			notifyAdapter();
-		}
+			sortAList.add(sort);
+		}
+		
+		int sortKey = sortColumn == 0 ? 0 : 1;
+		sortAList = sortAList.sort(sortKey, sortAscending);
+		
+		for(int i=0; i<sortAList.size(); i++)
+		{
+			listTemp.add(list.get(sortAList.get(i).getIndex()));
+		}
+		
+		// Refilling the same ArrayList keeps the instance the adapter was built with, so
+		// datasetChange and notifyDataSetChanged see the new order.
+		list.clear();
+		list.addAll(listTemp);
+		return true;
 	}
 	
 	/**
@@ -537,10 +461,12 @@
 	public void onClick(View view)
 	{
 		// Header tap: puts pending hub rows at the top. For example, 3 pending plus 10 shown gives
-		// 13 rows with the 3 first. It then clears pending and hides the header bar.
+		// 13 rows with the 3 first. When a sort is active, the 13 rows are then reordered so the
+		// new ones take their sorted places. It then clears pending and hides the header bar.
 		if (view.getId() == R.id.llMainHeaderHH)
 		{
 			list.addAll(0, updateList);
+			applySort();
 			updateList = null;
 			headerLayout.findViewById(R.id.llHeaderHH).setVisibility(View.GONE);
 			notifyAdapter();
@@ -639,6 +565,10 @@
 						swipeView.setOnRefreshListener(FragHighLow.this);
 						return;
 					}
+					
+					// Keeps the user's chosen sort across refreshes, filters and tab switches.
+					// This runs before the new adapter is built, so it sees the sorted rows.
+					applySort();
 					
 					// Marks rows whose key is in the saved favourites. An empty or null map skips
 					// this.
@@ -973,6 +903,9 @@
 					return;
 				}
 				
+				// Applies the remembered sort before binding, as the Volley path does.
+				applySort();
+				
 				// Stars favourites just as the Volley path does.
 				LinkedHashMap<String, GetSetSymbol> map = appObj.favMap;
 				if(map != null && map.size()!=0)
@@ -1069,6 +1002,8 @@
 									list.set(i,obj);
 								}
 							}
+							// Refreshed prices can move rows when the list is sorted on last.
+							applySort();
 							adapter.notifyDataSetChanged();
 						}
 					}
